When the floor first appears, the tab and page that start out current do not get the state they should have. The selected tab stays in normal weight until the user switches tabs, although every later selection turns bold. The page also ends up believing it is visible even when the host has already marked the floor as hidden, so it may do work for a screen nobody sees. The starting tab should look selected from the beginning, and a page should be left marked visible only while the floor itself is, whenever the page becomes current. Hosts that never report visibility must see no difference.

Two pieces of state go wrong at the same moment, namely when onViewCreated wires the pager and the tabs together. One is the bold text of the selected tab, and the other is the visibility hint of the current page. Both are handled well enough for changes that happen later, but the starting tab and page miss that handling. I treat this as one problem: whatever starts out current should be treated like whatever becomes current afterwards.

The bold text is the simpler half. The listener is registered with addOnTabSelectedListener after setupWithViewPager, and setupWithViewPager already selects the tab for the pager's current page. By the time this fragment listens, that selection is over, so onTabSelected never runs for it. The comment beside the call even says that the first selection is not bolded. The user sees three tabs in normal weight, and bold text only appears after the first switch.

The visibility half takes more explaining. setUserVisibleHint forwards the host's value through pagerAdapter to currentFragment. Before onViewCreated the adapter is null, so an early value goes no further than this fragment. The existing comment on pagerAdapter says so, and nothing in onViewCreated picks the value up afterwards.

That loss would be harmless if the page started out with a false hint, but it does not. TrendPagerAdapter uses the one-argument FragmentPagerAdapter constructor, which keeps the older behaviour of driving pages through setUserVisibleHint. When a page becomes primary, the base setPrimaryItem calls setUserVisibleHint(true) on it, and it knows nothing about the fragment that contains the pager. The override then only records the page in currentFragment, so the true value stands.

Take a host that keeps this floor in a pager of its own and calls setUserVisibleHint(false) before the view exists. Under the present lines pagerAdapter is null and the false is not forwarded. The view is then built, the first page becomes primary, and the base class gives it true. The floor's own hint is false and the page's hint is true, and they stay that way until the host next reports a change. The page probably uses its hint to decide whether to load or refresh quotes, so it may work for a list that is off screen.

With the new lines the same sequence ends differently. onViewCreated copies userVisibleHint, which is false, into the adapter's hostVisible before the adapter is given to the pager. When the first page becomes primary, the base class still sets it to true, but setPrimaryItem then sees that hostVisible is false and the page's hint is true, and sets the page back to false. When the host later calls setUserVisibleHint(true), the hostVisible setter stores true and passes it to currentFragment.

The tabs follow an equally short path. At present, opening the floor on the first tab calls neither onTabSelected nor onTabUnselected on this fragment, so nothing is bolded. With the listener registered first, setupWithViewPager's own selection reaches onTabSelected, which calls setTabTextBold(tab, true). If the user then picks the second tab, onTabUnselected returns the first one to normal weight and onTabSelected bolds the second, as happens now.

I considered leaving the listener where it is and bolding the tab at selectedTabPosition by hand after the setup. That works, but it creates a second path that has to agree with onTabSelected. Changing the order keeps a single path, and any later addition to onTabSelected will also apply to the starting tab. The order now matters, so the comment has to explain why.

For visibility, the obvious small fix is to forward the hint once at the end of onViewCreated. That comes too early, because the pager normally fills itself during its first measure, so currentFragment is still null at that point. Even if it were set, a page becoming primary afterwards would be given true again by the base class. The host's value therefore has to be held where primary pages are chosen, and that is the adapter. This also covers a page change that happens while the floor is hidden.

Another option is the FragmentPagerAdapter behaviour that resumes only the current page. I do not want it here, because it replaces the hint with lifecycle changes. The pages are probably written around setUserVisibleHint, and the host still reports through it, so switching would change how the pages are driven well beyond this fault.

One limit remains. The base setPrimaryItem still sends true before the override sends false, so a page in a hidden floor can see that short pair of calls. For the first page this happens before the pager's transaction adds it, so the page has no view at that moment. Avoiding the pair entirely would mean withholding the call to the base class and replaying it later, which is a lot of bookkeeping for little gain. The check on fragment.userVisibleHint also matters, because ViewPager can call setPrimaryItem repeatedly for the same page, and without that check each call would send another false.

Hosts that never touch the hint must not notice anything. Fragment's hint is true by default, and hostVisible starts as true as well, so in that case setPrimaryItem does nothing beyond what it does today. A host value that arrives after a page is primary is still forwarded every time, including repeated values, because the setter does not compare old and new. The code does rely on BaseFloorFragment passing the hint on to Fragment, since onViewCreated reads it back from there. It probably does, but that is worth checking.

The public surface has to stay compatible. TrendFloorFactory creates this fragment with no arguments for floor type 8, and that keeps working. I also leave the TrendPagerAdapter constructor and the currentFragment property as they are, and I make hostVisible a property with a default rather than a constructor parameter. The comments that describe the old gaps have to change too, because they would otherwise be false.

A test should create the fragment with its hint set to false, lay the view out, and check that the current page's userVisibleHint is false. It should then set the host's hint to true and expect the page to follow. A second case should change page while the floor is hidden and expect the new page to be left at false, and a third should leave the hint alone and expect true. For the tabs, it is enough to check that the selected tab's text is bold straight after the view is created, and that it loses the bold style when another tab is chosen.

@@ -1,8 +1,10 @@
 /*
  * Embeds a compact version of the three-tab stock list in a larger floor page, with a button that
  * opens OtherStockTrendActivity on the tab currently shown. The pager adapter records which page
- * is primary, so visibility changes from the host reach that page. Only the selected index is
- * passed across, so the tab order here must match the activity's.
+ * is primary and whether the host shows this floor, so a page that becomes primary in a hidden
+ * floor is not left marked visible. The tab and page that start out current are treated like any
+ * chosen later. Only the selected index is passed across, so the tab order here must match the
+ * activity's.
  */
 package cn.com.ralvilix.hq.hs.markettrend
 
@@ -25,8 +27,8 @@
 class OtherStockTrendFloorFragment : BaseFloorFragment(), TabLayout.OnTabSelectedListener {
 
     /**
-     * Set in onViewCreated and null before then, so earlier setUserVisibleHint calls forward
-     * nothing.
+     * Set in onViewCreated and null before then, so earlier setUserVisibleHint calls have no
+     * adapter to reach. onViewCreated hands the hint they left behind to the new adapter.
      */
     private var pagerAdapter: TrendPagerAdapter? = null
 
@@ -47,16 +49,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val viewPager = view.findViewById<WrapAllContentHeightViewPager>(R.id.viewPager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+
         // childFragmentManager makes this fragment, not its activity, the owner of the page
         // fragments.
-        pagerAdapter = TrendPagerAdapter(childFragmentManager)
-        view.findViewById<WrapAllContentHeightViewPager>(R.id.viewPager).adapter = pagerAdapter
-        // viewPager here is the view for the same R.id.viewPager that received the
-        // adapter above.
-        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view.findViewById<WrapAllContentHeightViewPager>(R.id.viewPager))
-        // Added after setupWithViewPager has already selected the first tab, so that first
-        // selection is not bolded here.
-        view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
+        val adapter = TrendPagerAdapter(childFragmentManager)
+        // The host may have set the hint before this view existed. The adapter needs it before
+        // the pager makes its first page primary.
+        adapter.hostVisible = userVisibleHint
+        pagerAdapter = adapter
+        viewPager.adapter = adapter
+
+        // Added before setupWithViewPager, which selects the tab of the pager's current page, so
+        // that onTabSelected also runs for that first selection.
+        tabLayout.addOnTabSelectedListener(this)
+        tabLayout.setupWithViewPager(viewPager)
 
         view.findViewById<TextView>(R.id.loadMore).setOnClickListener(ThrottledClickListener(
             View.OnClickListener { openTrendActivity(this) })
@@ -70,6 +78,10 @@
         setTabTextBold(tab, false)
     }
 
+    /**
+     * Runs for the tab that setupWithViewPager selects at the start as well as for later choices,
+     * so the starting tab needs no separate bolding.
+     */
     override fun onTabSelected(tab: TabLayout.Tab) {
         setTabTextBold(tab, true)
     }
@@ -81,18 +93,29 @@
     }
 
     /**
-     * Forwards the host's visibility to the page that setPrimaryItem last recorded. Before any
-     * page is primary, nothing is forwarded.
+     * Passes the host's visibility to the adapter, which forwards it to the primary page. Before
+     * any page is primary, the adapter keeps the value for the page that becomes primary first.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        pagerAdapter?.currentFragment?.setUserVisibleHint(isVisibleToUser)
+        pagerAdapter?.hostVisible = isVisibleToUser
     }
 
     class TrendPagerAdapter(fm: androidx.fragment.app.FragmentManager) :
         androidx.fragment.app.FragmentPagerAdapter(fm) {
 
         var currentFragment: Fragment? = null
+
+        /**
+         * Whether the host shows the floor that contains the pager. It starts as true, like a
+         * Fragment's own hint, so a host that never reports visibility changes nothing. Every
+         * value set here is also forwarded to the primary page, if there is one.
+         */
+        var hostVisible: Boolean = true
+            set(value) {
+                field = value
+                currentFragment?.setUserVisibleHint(value)
+            }
 
         override fun getCount(): Int = tabTitles.size
 
@@ -112,10 +135,20 @@
         /**
          * ViewPager calls this when the current page settles. Here obj is the Fragment that
          * instantiateItem returned from getItem, so the cast holds.
+         *
+         * The base class marks a new primary page as visible without regard to the host, so that
+         * is taken back while the floor is hidden. The hostVisible setter marks the page visible
+         * once the floor is shown.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             super.setPrimaryItem(container, position, obj)
-            currentFragment = obj as Fragment
+            val fragment = obj as Fragment
+            currentFragment = fragment
+            // ViewPager may call this again for the same page, so only a hint that is still true
+            // is corrected.
+            if (!hostVisible && fragment.userVisibleHint) {
+                fragment.setUserVisibleHint(false)
+            }
         }
     }
 
